The end-to-end update check test only ever varies three fields of the published list entry: model, firmware md5 and the Ethernet MAC filter file. Two other ways a real list can be wrong are never pushed through the full updater. One is an entry whose starting firmware version is not the box's. The other is an entry with an empty update method. Both are covered only at the inspector level. The end-to-end test should show that each of these also ends in its own result. It should also show that the same updater still reaches READY_TO_UPDATE afterwards.

The full-check test builds one JSON template with three %s slots: model, md5 and the Ethernet MAC filter file. Every case formats that template and publishes it under LIST. The starting version is fixed at 100 and the method at "box905w2". With Build.DISPLAY set to "box905w2 RQ2A.210505.003 100", the box is on version 100, so the version always matches and the method is always valid.

The inspector test already shows that a version mismatch gives FIRMWARE_NOT_FOUND_IN_LIST. A box built with item("BOX905W2", 99, ...) against entries that all start from 100 gets that result. It also shows that an entry with an empty method gives FIRMWARE_INFO_NOT_VALID. Those checks call FirmwareUpdatesInspector directly, though. The end-to-end test is the one that claims the check "ends in the result of its first failing step". For these two steps it has never shown that the updater passes the inspector's result through unchanged.

The version case matters most. The box's version comes from parsing Build.DISPLAY, and nothing in the inspector test touches that parsing. If the updater read the wrong token of the DISPLAY string, or ignored the version altogether, a version-99 entry would still match. The model-only case, which uses BOX213, would not catch that, because it fails on the model before the version is ever compared.

The simplest way to vary more fields is to add two more slots to the template, one for from_firmware_version and one for method. Then every String.format call would carry five positional arguments against a template defined far above them, with a %d mixed in among the %s slots. That is hard to read, and an argument placed in the wrong slot would still compile.

I prefer a small private helper next to check() that takes root and the five varying fields by position, builds the entry and publishes it under LIST. The cases then read as the fields that make them fail. The template's fixed parts stay in one place: branded model "box905w2", launcher key "default", firmware file "ota.zip". The helper sets to_firmware_version to from + 1, which matches the convention of the item() builder at the top of the class. For the normal case, with from 100, that gives the 101 used today, so the published JSON for the existing cases is the same as before.

StandIn.publish is called from test methods that already declare throws Exception. I don't rely on its exact signature, so the helper declares throws Exception too. Path is already imported, so no new import is needed.

The existing cases keep their values and their order. The sig case publishes model BOX905W2, version 100, md5(zip), method box905w2 and an empty filter. The model case swaps in BOX213, the MAC case names eth.txt, and the md5 case uses md5(new byte[1]). The final valid case is the same as the first. Each of these produces exactly the JSON the old template produced, so none of the existing assertions loosen or change their meaning.

The two new cases go directly after the BOX213 case. That keeps the list-matching failures together, before the MAC filter and download steps. The first new case publishes a BOX905W2 entry from version 99 with everything else valid. The box is on 100, so no entry starts from its version and I expect FIRMWARE_NOT_FOUND_IN_LIST. This pins down that the updater takes 100 from the last token of DISPLAY and compares it. Today no end-to-end case fails that comparison.

The second new case publishes a BOX905W2 entry from version 100 with the valid md5 but an empty method. I expect FIRMWARE_INFO_NOT_VALID, the same result the inspector test pins down for an empty method. Both new cases leave the Ethernet filter empty, as the passing cases do. So even if the updater runs its MAC step before the inspector, that step passes, and the first failing step is still the one the case targets.

Both new cases come before the md5 case. That order matters because of what each step leaves behind. The md5 case asserts that the firmware info file is gone afterwards, and the final case reaches READY_TO_UPDATE from there. If the inspector had left a stale info file after the method rejection, the md5 and final cases would still run against a fresh list, so the reuse claim stays meaningful. The existing comment before the final case already says "the earlier failures leave it reusable". With two more failures earlier in the sequence, that claim now covers them as well, and the comment stays true without change.

One comment in the test becomes inaccurate once the template goes away. The one saying "The %s slots are model, md5 and Ethernet MAC filter file" has to say instead that the helper varies model, starting version, md5, method and MAC filter file, one field per case. The comment above the MAC case says "Naming eth.txt as the Ethernet MAC filter file, with everything else valid" and is still correct. The comment about deleting the .sig file is also still correct, because the helper publishes only under LIST and never touches the .sig path.

There is one edge case to consider. With from 99 the helper sets to_firmware_version to 100, which equals the box's current version. That entry is rejected on its starting version anyway, so its target never comes into play. Keeping from + 1 means the helper behaves like item() and has no special case.

I leave the inspector, fraction and loader tests as they are. The inspector test already covers both failure shapes directly. What is missing is only the end-to-end path through the updater built by the application.

@@ -186,29 +186,34 @@
             byte[] zip = FirmwareUpdateTest.otaZip(new byte[10]);
             StandIn.publish(root, "http://updates.example/firmware/ota.zip", zip);
             StandIn.publish(root, "http://updates.example/firmware/eth.txt", "00:00:5e:00:53:01\n".getBytes());
-            // The %s slots are model, md5 and Ethernet MAC filter file, so each case below changes
-            // one field and fails one step.
-            String entry = "[{\"model\": \"%s\", \"branded_model\": \"box905w2\", \"from_firmware_version\": 100,"
-                    + " \"launcher_key\": \"default\", \"to_firmware_version\": 101, \"firmware_file\": \"ota.zip\","
-                    + " \"firmware_file_md5\": \"%s\", \"method\": \"box905w2\", \"eth_mac_filter_file\": \"%s\"}]";
+            // publishList varies model, starting firmware version, md5, method and Ethernet MAC
+            // filter file, so each case below changes one field and fails one step.
             // With a .sig beside the list the check stops at SIGNATURE_NOT_VALID before looking at
             // the model. Deleting that file under root lets the later checks get past this step.
             StandIn.publish(root, LIST + ".sig", new byte[256]);
-            StandIn.publish(root, LIST, String.format(entry, "BOX905W2", md5(zip), "").getBytes());
+            publishList(root, "BOX905W2", 100, md5(zip), "box905w2", "");
             assertEquals(Result.SIGNATURE_NOT_VALID, check(updater));
             Files.delete(root.resolve("updates.example/firmware/firmware_updates_2.json.sig"));
-            StandIn.publish(root, LIST, String.format(entry, "BOX213", md5(zip), "").getBytes());
+            publishList(root, "BOX213", 100, md5(zip), "box905w2", "");
             assertEquals(Result.FIRMWARE_NOT_FOUND_IN_LIST, check(updater));
-            StandIn.publish(root, LIST, String.format(entry, "BOX905W2", md5(zip), "eth.txt").getBytes());
+            // The box is on 100, taken from the last token of Build.DISPLAY. An entry for its own
+            // model that starts from 99 does not match it either.
+            publishList(root, "BOX905W2", 99, md5(zip), "box905w2", "");
+            assertEquals(Result.FIRMWARE_NOT_FOUND_IN_LIST, check(updater));
+            // A matching entry with an empty method is rejected as invalid, as it is when the
+            // inspector is called directly.
+            publishList(root, "BOX905W2", 100, md5(zip), "", "");
+            assertEquals(Result.FIRMWARE_INFO_NOT_VALID, check(updater));
+            publishList(root, "BOX905W2", 100, md5(zip), "box905w2", "eth.txt");
             // Naming eth.txt as the Ethernet MAC filter file, with everything else valid, gives
             // HAS_OTHER_MAC.
             assertEquals(Result.HAS_OTHER_MAC, check(updater));
-            StandIn.publish(root, LIST, String.format(entry, "BOX905W2", md5(new byte[1]), "").getBytes());
+            publishList(root, "BOX905W2", 100, md5(new byte[1]), "box905w2", "");
             // After an md5 failure the firmware info file is gone, so the next check does not
             // resume from it.
             assertEquals(Result.FIRMWARE_MD5_ERROR, check(updater));
             assertFalse(new File(updater.mFirmwareInfoFilePath).exists());
-            StandIn.publish(root, LIST, String.format(entry, "BOX905W2", md5(zip), "").getBytes());
+            publishList(root, "BOX905W2", 100, md5(zip), "box905w2", "");
             // With every field valid the same updater still reaches READY_TO_UPDATE, so the
             // earlier failures leave it reusable.
             assertEquals(Result.READY_TO_UPDATE, check(updater));
@@ -218,6 +223,20 @@
     }
 
     /**
+     * Publishes a one-entry list under root. Branded model, launcher key and firmware file are
+     * fixed as the box and ota.zip expect, and the entry goes from `from` to from + 1 as in item().
+     * The other arguments are the fields the full-check cases vary, each breaking one step.
+     */
+    private static void publishList(Path root, String model, int from, String md5, String method, String eth)
+            throws Exception {
+        String entry = String.format("[{\"model\": \"%s\", \"branded_model\": \"box905w2\","
+                + " \"from_firmware_version\": %d, \"launcher_key\": \"default\", \"to_firmware_version\": %d,"
+                + " \"firmware_file\": \"ota.zip\", \"firmware_file_md5\": \"%s\", \"method\": \"%s\","
+                + " \"eth_mac_filter_file\": \"%s\"}]", model, from, from + 1, md5, method, eth);
+        StandIn.publish(root, LIST, entry.getBytes());
+    }
+
+    /**
      * The check must be accepted. The helper then polls until isChecking turns false, blocks for
      * one value from the result stream and returns it.
      */
